The page-load progress bar always draws in the same red and always takes 300 ms to animate each step. Screens that show it cannot match their own colour scheme, and they cannot make the bar quicker or slower. The bar should let the hosting screen change its colour and the length of its progress animations at runtime. Nothing should change for screens that set neither: they should still get the same red bar and the same 300 ms steps. A negative duration should be rejected when it is set, not later while a progress update is animating.

The bar's look is fixed in two places. The constructor sets the paint colour with Color.parseColor("#F23030"), and nothing else in the class touches mPaint's colour afterwards. Both public progress setters pass the literal 300 to animateTo as the duration: setNormalProgress calls animateTo(progress * MAX / 100, 300, null) and setCurProgress calls animateTo(curProgress, 300, listener). A screen hosting this view therefore has no way to change either value, apart from subclassing or reflection.

The web view activity drives the bar in a fixed pattern. It calls setNormalProgress with the page's percent, then setCurProgress(1000, ...) with an end listener that calls hideProgress on the bar. That flow must behave exactly as it does today. So the defaults have to stay red #F23030 and 300 ms, and the new options must be opt-in.

For the colour, I add setBarColor(int) and getBarColor(). The setter writes the colour into mPaint and calls invalidate(). onDraw already uses mPaint for drawRect, so the next frame shows the new colour whatever the progress is. The getter returns mPaint.getColor(), so the paint holds the only copy of the colour. A separate field could drift out of sync with it. The red moves into a DEFAULT_COLOR constant, and the constructor uses that constant, so the default is named once and documented.

For the timing, I add a field, mDuration, which starts at a DEFAULT_DURATION constant of 300. I also add setAnimationDuration(long) and getAnimationDuration(). Both public setters pass mDuration where they pass 300 today. animateTo keeps its duration parameter. It stays a private helper that does what it is told, and the public setters are the single place that decides which duration applies.

I considered other ways to do this. One is an extra duration argument on setNormalProgress and setCurProgress. That would mean overloads on both methods and a duration repeated at every call site, and the two setters could easily disagree. A stored setting keeps them consistent.

Another is XML attributes. Those would need a declare-styleable resource outside this class, and the constructors would have to read TypedArray values. That is more than the need calls for. Runtime setters also serve screens that pick a colour from a theme or from server data, which layout attributes cannot do.

The edge cases are mostly about duration. A negative value reaches ValueAnimator.setDuration inside animateTo, which probably throws IllegalArgumentException there. That would happen during a progress update from the web view, far from the code that set the bad value. So setAnimationDuration checks durationMs < 0 and throws IllegalArgumentException with the value in the message. The mistake then shows up at the call that made it.

Zero stays allowed. A zero-length ValueAnimator probably reports its end value and ends almost at once, so the bar jumps straight to each target. setCurProgress's listener should still fire, because the end listener sits on that same animator. A test should confirm this rather than take it on trust.

Changing the duration while an animation runs leaves that animation's length alone, because setDuration has already been called on the running ValueAnimator. The new length applies from the next animateTo. That next call cancels the old animator anyway and starts from the value shown now, so the bar does not jump. I say this in the setter's comment and on the mDuration field.

Colour is simpler. Any int colour is accepted, including ones with alpha. hideProgress's fade works on the given view's animation rather than the paint, so a custom colour fades out in the same way. Setting a colour while the bar is hidden just stores it in the paint for the next page.

Two examples show the difference. Today, setNormalProgress(37) animates from the current mProgress to 370 over 300 ms in #F23030. On a 1080 px wide view the red rect ends at 399.6 px, because 1080 * 370 / 1000f is 399.6. After the change, with no setter called, the result is the same: 370, 300 ms, the same red, the same 399.6 px. After setAnimationDuration(150) and setBarColor(Color.BLUE), the same call animates to 370 over 150 ms and draws in blue. A second example is setAnimationDuration(-1). Today it cannot be expressed at all. After the change it throws IllegalArgumentException with the message "durationMs must not be negative: -1", and mDuration stays at its previous value.

A few comments become false or incomplete and need fixing. The header says the class "Draws a red bar", which is now only the default. It also needs to mention that animations run over the configured duration rather than a fixed one. The class javadoc gets a sentence pointing to the two setters, and animateTo gets a short note on where its duration comes from. MAX, the clamp in animateTo, onDraw's arithmetic and hideProgress stay as they are. The change needs no new imports: Color is already imported, and IllegalArgumentException is in java.lang.

Tests should pin down the defaults first. On a fresh view, getBarColor() should equal Color.parseColor("#F23030") and getAnimationDuration() should equal 300. After setBarColor(Color.BLUE), getBarColor() should return Color.BLUE. setAnimationDuration(-1) should throw and leave getAnimationDuration() unchanged. Under a Robolectric-style looper, with the duration at 0, setCurProgress(500, listener) should call the listener and leave the bar drawn at half width. The existing sequence from the web view activity, setNormalProgress followed by setCurProgress(1000, ...) and hideProgress, should still end with the view GONE and progress reset to 0.

@@ -1,8 +1,8 @@
 /*
- * Draws a red bar whose width tracks mProgress out of 1000 and animates each change from the value
- * currently shown. Both public progress setters go through animateTo, which cancels any running
- * animation, so only the latest target is followed. hideProgress fades out a given view and then
- * resets the progress to 0.
+ * Draws a bar, red unless setBarColor picks another colour, whose width tracks mProgress out of
+ * 1000 and animates each change from the value currently shown over mDuration milliseconds. Both
+ * public progress setters go through animateTo, which cancels any running animation, so only the
+ * latest target is followed. hideProgress fades out a given view and then resets the progress to 0.
  */
 package com.calnonia.bzcommunity.util;
 
@@ -21,7 +21,9 @@
 
 /**
  * Thin page-load progress bar. Progress runs from 0 to 1000: setNormalProgress takes the page's
- * percent, setCurProgress moves to a value on the 0..1000 scale and then reports the end.
+ * percent, setCurProgress moves to a value on the 0..1000 scale and then reports the end. The bar's
+ * colour and the length of each progress animation can be changed at runtime with setBarColor and
+ * setAnimationDuration.
  */
 public class WebProgressBarView extends View {
 
@@ -30,8 +32,22 @@
      */
     private static final int MAX = 1000;
 
+    /**
+     * Colour used until setBarColor is called.
+     */
+    private static final int DEFAULT_COLOR = Color.parseColor("#F23030");
+
+    /**
+     * Length of each progress animation, in milliseconds, until setAnimationDuration is called.
+     */
+    private static final long DEFAULT_DURATION = 300;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mProgress;
+    /**
+     * Length of each progress animation in milliseconds. A change applies from the next animateTo.
+     */
+    private long mDuration = DEFAULT_DURATION;
     /**
      * The animation currently running, if any. Each call to animateTo replaces it.
      */
@@ -47,7 +63,7 @@
 
     public WebProgressBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setColor(Color.parseColor("#F23030"));
+        mPaint.setColor(DEFAULT_COLOR);
     }
 
     @Override
@@ -69,16 +85,49 @@
     public void setNormalProgress(int progress) {
         // Converts percent to the 1000 scale with integer math, so 37 becomes 370. No end listener
         // is attached.
-        animateTo(progress * MAX / 100, 300, null);
+        animateTo(progress * MAX / 100, mDuration, null);
     }
 
     /**
      * Moves the bar to curProgress (0..1000) and calls listener once it is there.
      */
     public void setCurProgress(int curProgress, OnEndListener listener) {
-        animateTo(curProgress, 300, listener);
+        animateTo(curProgress, mDuration, listener);
     }
 
+    /**
+     * Sets the colour of the bar and redraws it. The fade of hideProgress is not affected.
+     */
+    public void setBarColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets how long each later progress change takes to animate. An animation already running keeps
+     * its length; 0 makes the bar jump to each target.
+     *
+     * @param durationMs length in milliseconds, not negative
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Animates from the value shown now to target over duration milliseconds, which the public
+     * setters take from mDuration. A duration of 0 moves the bar straight to target.
+     */
     private void animateTo(int target, long duration, final OnEndListener listener) {
         if (mAnimator != null) {
             // Cancelling a running ValueAnimator also fires its onAnimationEnd, so an end listener
